The picker keeps its settings in one shared instance, and whatever a screen sets stays in force for every later picker. A screen that asks for a single, circle-cropped 300 pixel avatar leaves single mode, the circle style and the small output size behind, so the next screen that opens the picker for ordinary multi-image selection silently inherits them unless it knows to undo each one. I want one call that puts all selection and crop settings back to their documented defaults, keeps the app-wide image loader, and keeps a single source for those default values.

The class is a lazily created singleton, and its own header says that settings stay as set for later pickers until changed. Every field has a default, given inline or by Java's field defaults: multi mode on, a limit of 9, no camera, no crop, rectangle saving off, the RECTANGLE style, and 800 for both focus and output sizes. Setters overwrite those values, and nothing ever brings them back. So the defaults only hold for the first picker a process opens.

That matters because callers configure the picker in very different ways. The account screen switches multi mode off, sets the output to 300 by 300, sets focus sizes, turns rectangle saving on and picks the CIRCLE style. The note editor sets the loader, turns off the camera and crop, and probably never touches multi mode or the limit, because it expects the defaults. If a user edits an avatar and then adds pictures to a note, the grid opens with multiMode still false: the grid hides the selection badges and a single tap returns one image. The editor gets one picture where it expected up to nine.

Each caller could defensively set every field it cares about, but that means each screen has to know the full list of settings and repeat the default values, and a new setting added later would leak again through every screen that does not know about it. The fix belongs here, in the class that owns the settings: one public method that restores all of them at once, which a screen can call before configuring its own choices.

Which fields should the reset touch? Everything that shapes a single pick: multiMode, selectLimit, showCamera, crop, saveRectangle, style, focusWidth, focusHeight, outPutX and outPutY. The image loader is different. It is set for the whole application at startup, and the grid cells show no thumbnails without one; wiping it in a reset would turn a harmless call into a blank grid. So the reset leaves imageLoader alone, and its comment says so.

To keep the defaults from being written twice, I pull the non-trivial values into private static final constants and use them both in the field initialisers and in the reset. A default multi mode of true, a default limit of 9, the RECTANGLE style, and one focus size and one output size of 800 each. Because the focus and output pairs default to the same number, one constant per pair is enough; the initialisers assign it to both width and height. The false defaults of showCamera, crop and saveRectangle come from Java's field defaults today, so the reset simply writes false to them rather than inventing constants that would only ever say false.

The constants stay private. Making them public would turn the default values into part of the API, and nothing outside needs to read them; a caller that wants the defaults calls the reset. The public constants EXTRA_RESULT_ITEMS and RESULT_CODE_ITEMS are untouched, so the grid's result and the editor's check against RESULT_CODE_ITEMS keep working.

I keep the method returning void, like every setter in the class, rather than making it fluent. A fluent return would invite a chained style that the rest of the class does not support, and the callers already hold the instance in a local variable before setting options one by one.

Thread safety does not change. getInstance is synchronized for creation, but the setters are plain writes made from the UI thread before an activity starts, and the reset is the same kind of write. Adding locking only to the reset would suggest a guarantee the setters do not give.

Two examples. Today, after the account screen runs, the fields hold multiMode false, outPutX and outPutY 300, style CIRCLE and saveRectangle true. The editor then sets crop false and showCamera false and opens the grid, which reads isMultiMode as false and hides the badges. With the new method, if the editor first calls it, multiMode goes back to true, selectLimit to 9, style to RECTANGLE, saveRectangle to false, and the outputs and focus sizes to 800; then its own crop and camera settings apply on top and the grid offers up to nine images with badges shown. In the other direction, a fresh process that never calls the reset sees exactly the same initial values as before, since the initialisers now read constants holding the same numbers and style.

What else has to change: the header comment currently says settings stay until changed, which is still true but no longer the whole story, so it should mention that the reset returns them to their defaults while keeping the loader. Callers are not changed here; the editor and account screens probably want to call the reset before their own setters, and that adoption still has to be done in those files. Nothing about behaviour changes for them until they do.

A test should set every field to a non-default value, including a loader, call the reset, and then assert that each getter returns its default: isMultiMode true, getSelectLimit 9, isCrop false, isSaveRectangle false, getStyle RECTANGLE, and 800 for both focus sizes and both output sizes, while getImageLoader still returns the same loader instance. It should also check that a freshly created picker and a reset picker agree on every getter, which pins the initialisers and the reset to the same constants. showCamera has no getter, so the test can only cover it indirectly, or through reflection if that is acceptable in the suite.

@@ -1,6 +1,7 @@
 /*
  * Process-wide picker settings held in one lazily created instance; callers set them before
- * starting ImageGridActivity, and they stay as set for later pickers until changed.
+ * starting ImageGridActivity, and they stay as set for later pickers until changed. Call reset()
+ * before configuring a picker to start again from the defaults; the image loader is kept.
  */
 package com.zm.library.imagepicker;
 
@@ -15,17 +16,26 @@
 	public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
 	public static final int RESULT_CODE_ITEMS = 1004;
 
+	/**
+	 * Defaults used both for a fresh instance and by reset(), so the two cannot drift apart.
+	 */
+	private static final boolean DEFAULT_MULTI_MODE = true;
+	private static final int DEFAULT_SELECT_LIMIT = 9;
+	private static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+	private static final int DEFAULT_FOCUS_SIZE = 800;
+	private static final int DEFAULT_OUTPUT_SIZE = 800;
+
 	private static ImagePicker instance;
 
 	/**
 	 * With no loader set, the grid cells show no thumbnails.
 	 */
 	private ImageLoader imageLoader;
-	private boolean multiMode = true;
+	private boolean multiMode = DEFAULT_MULTI_MODE;
 	/**
 	 * Most images that can be chosen in multi mode; in single mode one tap returns one image.
 	 */
-	private int selectLimit = 9;
+	private int selectLimit = DEFAULT_SELECT_LIMIT;
 	private boolean showCamera;
 	/**
 	 * Used only in single mode; multi mode returns the chosen files uncropped.
@@ -36,25 +46,43 @@
 	 * saves PNG for the transparent corners.
 	 */
 	private boolean saveRectangle;
-	private CropImageView.Style style = CropImageView.Style.RECTANGLE;
+	private CropImageView.Style style = DEFAULT_STYLE;
 	/**
 	 * The focus sizes set only the aspect ratio of the cut, so 800 by 800 means square; if either
 	 * is zero or less, the output size ratio is used.
 	 */
-	private int focusWidth = 800;
-	private int focusHeight = 800;
+	private int focusWidth = DEFAULT_FOCUS_SIZE;
+	private int focusHeight = DEFAULT_FOCUS_SIZE;
 	/**
 	 * Pixel size of the saved crop; if either value is zero or less, the cut keeps its sampled
 	 * size.
 	 */
-	private int outPutX = 800;
-	private int outPutY = 800;
+	private int outPutX = DEFAULT_OUTPUT_SIZE;
+	private int outPutY = DEFAULT_OUTPUT_SIZE;
 
 	public static synchronized ImagePicker getInstance() {
 		if (instance == null) {
 			instance = new ImagePicker();
 		}
 		return instance;
+	}
+
+	/**
+	 * Puts every selection and crop setting back to its default, so that choices made for one
+	 * picker do not carry over to the next. The image loader is kept, since it is usually set
+	 * once for the whole app and the grid shows no thumbnails without it.
+	 */
+	public void reset() {
+		multiMode = DEFAULT_MULTI_MODE;
+		selectLimit = DEFAULT_SELECT_LIMIT;
+		showCamera = false;
+		crop = false;
+		saveRectangle = false;
+		style = DEFAULT_STYLE;
+		focusWidth = DEFAULT_FOCUS_SIZE;
+		focusHeight = DEFAULT_FOCUS_SIZE;
+		outPutX = DEFAULT_OUTPUT_SIZE;
+		outPutY = DEFAULT_OUTPUT_SIZE;
 	}
 
 	public ImageLoader getImageLoader() {
